The program details screen loads its data exactly once, when the view is created. If there is no network at that moment, it silently does nothing. If the request fails, the user sees an error dialog. Either way the screen stays on its layout defaults, and the only way to try again is to leave and reopen it. Users should be able to retry loading in place by tapping the program title. When the device is offline, they should be told so instead of getting no feedback.

Today `setContentView` binds the views, wires the programs button and calls `getGoalDetail` a single time as its last statement. `getGoalDetail` begins with a network check. When `Utilities.isNetworkAvailable` is false it simply returns, and its own doc comment says so: no dialog appears and the views keep their layout defaults. On the other paths, a non-200 code or an `onFailure` ends in `Utilities.showErrorDialog` and nothing else. Nothing on the screen sends the request again. After any of these outcomes the user is looking at an empty program page with no recovery short of navigating away and back.

The smallest in-place retry uses a view that both modes already bind and fill. `programTitle` (`textView109`) is found in `setContentView` and written by `setValues` in both workout and nutrition mode, so it exists in both layouts. A click listener on it that calls `getGoalDetail` gives a retry in either mode without touching the layouts. I prefer this to tracking a "loaded" flag and allowing the tap only after a failure. That would need a new field plus updates in `setValues`, and refreshing already-loaded details is harmless, since `setValues` just overwrites the same views. The existing `textView124` button already has a job (opening the programs list), so it is not a candidate. In workout mode a tap rebuilds the request from `homeActivity.newGoal` at that moment, so a retry probably picks up the current goal rather than the one present at first load.

The silent offline return is the other half of the problem, because a retry means little if the user never learns why nothing loaded. I will make the offline branch call `Utilities.showErrorDialog(getActivity(), ...)` with a plain message telling the user to reconnect and tap the program title. Then it still returns without showing the progress dialog or sending anything. The message is a hard-coded string, like the existing "here is problem" text in `onResponse`. The doc comment above `getGoalDetail` currently says "no dialog appears", which becomes false, so it has to be rewritten to describe the new offline behaviour.

Two examples show the difference. First, suppose the screen is opened offline. Today there is no dialog and no request, and the title keeps its layout text. With the change, the same open shows the "No internet connection" dialog. Once back online, a tap on the title sends the request, and a 200 fills the title, image and content (plus ratings, weeks and time in workout mode). Second, suppose the first request returns 500. Today the error dialog appears and the page stays empty for good. With the change the same dialog appears, and a later tap sends the request again.

For edge cases: while a request is in flight, the transparent progress dialog is probably modal and swallows taps, so double requests are unlikely. Each offline tap shows a fresh dialog, which is acceptable. A test should check that clicking `R.id.textView109` triggers a second request, and that opening the fragment with the network unavailable shows an error dialog instead of nothing.

@@ -87,6 +87,10 @@
                 homeActivity.loadDefaultFragment(WorkoutPrograms.getInstance(1));
         });
 
+        // Tapping the program title sends the request again, so a failed or skipped load can be
+        // retried, and loaded details refreshed, without leaving the screen.
+        programTitle.setOnClickListener(v -> getGoalDetail());
+
         getGoalDetail();
     }
 
@@ -128,14 +132,16 @@
 
 
     /**
-     * Returns at once when there is no network, so no dialog appears and the views keep their
-     * layout defaults. Workout requests send newGoal, WORK_PLACE and gender, while nutrition
-     * requests send the stored profile goal and gender; both send the token with a "Bearer "
-     * prefix.
+     * When there is no network, shows an error dialog asking the user to reconnect and tap the
+     * program title to retry, then returns without sending anything, so the views keep what they
+     * show. Workout requests send newGoal, WORK_PLACE and gender, while nutrition requests send
+     * the stored profile goal and gender; both send the token with a "Bearer " prefix.
      */
     private void getGoalDetail() {
-        if (!Utilities.isNetworkAvailable(getActivity()))
+        if (!Utilities.isNetworkAvailable(getActivity())) {
+            Utilities.showErrorDialog(getActivity(), "No internet connection. Reconnect and tap the program title to try again.");
             return;
+        }
         Log.i("alert", "loginProcessWithRetrofit");
         // The progress dialog is cancelled in both onResponse and onFailure.
         progress = IndeterminateTransparentProgressDialog.show(getActivity());
